Every chunk that the upload body writes turns into its own uploadProgress event, which is posted to the UI thread. A large video can therefore flood the UI and the event sink with near-identical updates. Callers who build the upload request should be able to ask for events only when progress has moved by a chosen step. The final event must always arrive, and callers who don't ask must see today's behaviour unchanged.

Today the progress callback handed to ProgressRequestBody runs once per chunk on the thread writing the request body. Each time it re-reads the sink and the activity. When both exist, it builds a fresh map and posts it with runOnUiThread. Nothing limits how often this happens. The count of events tracks the count of chunks, not how far the upload has actually moved, so a long video produces a steady stream of events that differ only in a tiny fraction. Each one costs a UI-thread hop and a channel message.

I want an opt-in step, read from the input data alongside the other video fields as a double under the key progressEventStep, with a default of 0.0. A missing key or a value of zero or less keeps the current behaviour, so the request VideoPickerPlugin builds today still gets one event per chunk. With a positive step, the callback remembers the last fraction it actually posted. It drops any intermediate fraction that is less than the step away from that value. Any fraction of 1.0 or more always passes, so the UI never gets stuck just short of complete. The remembered value starts at -1.0, so the first callback is always posted for any step up to 1.0.

I considered throttling by wall-clock time instead. A fraction step fits better, because the event already carries the fraction and the UI most likely renders it as a bar. Time-based throttling would also need a trailing flush to avoid losing the last update. I also considered rounding the progress value itself. That would change what "progress" means for existing listeners, so the posted value stays the raw fraction.

The remembered value is updated only inside the branch that really calls runOnUiThread. If the sink or activity is missing for a while, later chunks are not counted as delivered, and the next chunk after they appear that is at least the step past the last post goes out. The state lives in a one-element array because the lambda needs something it can change. The callback runs on one writer thread, so no locking is needed. With skipFileUpload set, no callback exists and the step is irrelevant.

As an example, take a step of 0.05 and callbacks at 0.02, 0.04, 0.09, 0.12 and 1.0. Today all five are posted. With the step, 0.02 is posted because 0.02 minus -1.0 exceeds the step. 0.04 is dropped because it is 0.02 past the last post. 0.09 is posted at 0.07 past. 0.12 is dropped at 0.03 past. 1.0 is posted regardless. That leaves three events. A test should pin down exactly this sequence. It should also check that a step of 0.0 posts every callback, and that the final 1.0 is posted even when it lies closer than the step to the previous post.

@@ -48,6 +48,11 @@
     boolean makePublic = d().a("videoMakePublic", false);
     double videoStart = d().a("videoStart", 0.0);
     double videoEnd = d().a("videoEnd", 1.0);
+    // Minimum change in the progress fraction between two posted uploadProgress events; 0.0 (the
+    // default) posts one event per written chunk.
+    double progressStep = d().a("progressEventStep", 0.0);
+    // Last fraction actually posted; -1.0 lets the first callback through for any step up to 1.0.
+    final double[] lastPostedProgress = { -1.0 };
 
     a0 response = null;
     try {
@@ -74,6 +79,13 @@
             {
               // Runs once per chunk on the thread writing the request body, so the sink is re-read
               // each time and delivery is moved to the UI thread with runOnUiThread.
+              double fraction = progress;
+              // With a positive step, intermediate fractions less than the step past the last posted
+              // one are dropped; a fraction of 1.0 or more is always posted.
+              if (progressStep > 0.0 && fraction < 1.0
+                  && fraction - lastPostedProgress[0] < progressStep)
+                return;
+
               d.b eventSink = application.getEventSink();
               Activity activity = application.a();
 
@@ -88,9 +100,12 @@
                 event.put("progress", progress);
 
                 // Nothing is sent unless both a sink and an activity exist; each callback builds
-                // its own map, so posted events are never shared.
-                if (activity != null)
+                // its own map, so posted events are never shared. Only a posted fraction counts as
+                // the last one for the step check.
+                if (activity != null) {
+                  lastPostedProgress[0] = fraction;
                   activity.runOnUiThread(() -> eventSink.a(event));
+                }
               }
             }
           })
